The CRM web screen tests repeat the same steps and literals in nearly every test. They tap "Ещё" and then the CRM entry, wait for the title, and find the page. They fetch the client and the last evaluated script, and they copy the banner and screen texts by hand. The origin-matching test repeats the same call a dozen times, and three of its positive checks give no hint of which URL failed.

The tests should read as the steps they mean, with each screen text written once. Every matching check should name the URL when it goes wrong. All current checks stay.

Four tests in this class open the CRM screen the same way. Each signs the owner in, taps "Ещё", taps either "Открыть CRM: приёмка, оплата, выдача" or "Финансы и отчёты", and hands the section to page(). The two-tap prefix appears in four tests. The intake and finance labels are written out each time they are used. The title "CRM Пример" is typed twice: once in page() and once in the back-press test. The banner text "CRM недоступна. Вернитесь назад и повторите подключение." is typed twice within a few lines. If one of these screen texts changes, every copy must be found and changed together, and a missed copy fails in a way that points at the wrong place.

Smaller repetitions sit next to these. shadowOf(web).getWebViewClient() appears in loaded(), in the links test and in the failures test. shadowOf(web).getLastEvaluatedJavascript() appears in the repairs test and twice inside long assertTrue lines in the intake-and-finance test. Those lines mostly hold plumbing, and the one string that matters, the expected script fragment, ends up near the right margin.

The last test calls v1.CrmUrls.matchesBase ten times through assertTrue or assertFalse. Only the loop passes the URL as a message. The three positive checks before it and the two negative checks after it fail with a bare assertion error. That is the one spot where the repetition also weakens the test.

I want to name each screen text once. I will add constants for TITLE, INTAKE, FINANCE and UNAVAILABLE beside ORIGIN, since ORIGIN already serves the same purpose for the URL. Then I will add two small openers next to page(). open(app, item, section) taps an item on the current screen and returns page(app, section). fromMore(app, item, section) taps "Ещё" first and then calls open. I keep them as two methods because the intake-and-finance test needs both forms. After app.back() it is already on the More screen, and it taps finance without tapping "Ещё" again. One opener that always taps "Ещё" would either force an extra tap there, which changes what the test drives, or leave that path written out by hand. client(web) and script(web) take over the two shadow lookups, and loaded() uses client(web) as well.

For the matching test I will add matches(expected, base, url), which calls assertEquals with the URL as the message. assertEquals over two booleans resolves to the Object overload, so a failure prints the URL together with the expected and actual values. The loop over the five bad URLs stays a loop and calls matches(false, ORIGIN, url). Every input and every expected answer stays as it is. The only difference is that the three positive checks and the two trailing negative checks now name their URL on failure.

I have considered moving owner() plus the taps into one method per destination, such as an "intake page" method. That would hide which screen each test walks through. It would also not fit the first test, which has to set a foreign cookie after opening the order and before tapping "Операции CRM". open() takes an item label, so that test can still set the cookie and then call open(app, "Операции CRM", "repairs").

owner() and page(app, section) keep their signatures and behaviour. Another test in this package calls CrmWebJobsTest.owner() and then CrmWebJobsTest.page(app, "warehouse"), so page() must still wait for the title, find the WebView, assert the loaded URL and report the finish. Inside it, only the title literal becomes TITLE. The new helpers are static and package-visible like the existing ones, so other tests in the package may use them, but nothing requires it.

Here is an example under the present lines. The links test taps "Ещё" and "Открыть CRM: приёмка, оплата, выдача". It then calls page(app, "repairs"), which waits for "CRM Пример" and asserts that the last loaded URL equals "https://north.workshop.example/#repairs". With the helpers, fromMore(app, INTAKE, "repairs") makes the same two taps in the same order and then makes the same page() call with the same expected URL. The back-press test still asserts app.shows(TITLE) after the first back, which is the same "CRM Пример" check.

A second example comes from the matching test. Today, if matchesBase ever answered false for "https://NORTH.workshop.example:443/x", the second assertTrue would fail with no message. With the helper, the failure names "https://NORTH.workshop.example:443/x" and shows true expected and false actual. For "http://north.workshop.example/" inside the loop the answer must still be false, and that failure already carried the URL, so nothing changes there.

I need to update the comments that speak about a step. The comment before app.back() in the intake-and-finance test should say that the screen is then the More list, because the next call is open() and not fromMore(). The header comment still holds: the owner signs in, opens the workshop and reaches a section by tapping, and page() still asserts the URL and reports the finish. The comment inside loaded() stays true because the finish is still reported with the last loaded URL.

Every existing assertion keeps its strength. The settings, cookie and script checks in the repairs test are untouched apart from js coming from script(web). The goBack count, the destroy check, the dialer and mailto intents, the banner texts and the certificate cancel all keep their expected values. Only the text constants stand in for the literals. The tests still pin the same behaviour as before.

@@ -38,6 +38,12 @@
      * page() expects the loaded URL to be this origin, then "/#", then the section.
      */
     static final String ORIGIN = "https://north.workshop.example";
+    /** The CRM screen's title, shown while it is open. */
+    static final String TITLE = "CRM Пример";
+    /** The entries under "Ещё" that open the CRM at repairs and at finance. */
+    static final String INTAKE = "Открыть CRM: приёмка, оплата, выдача", FINANCE = "Финансы и отчёты";
+    /** The banner shown when the CRM page itself fails to load. */
+    static final String UNAVAILABLE = "CRM недоступна. Вернитесь назад и повторите подключение.";
 
     /** Signs owner in to the north workshop. */
     static AppDriver owner() {
@@ -65,17 +71,39 @@
     static WebView page(AppDriver app, String section) {
         // Waits for the screen title first, so the WebView is in the view tree before it is
         // searched.
-        app.waitFor("CRM Пример");
+        app.waitFor(TITLE);
         WebView web = find(app.activity().getWindow().getDecorView());
         assertEquals(ORIGIN + "/#" + section, shadowOf(web).getLastLoadedUrl());
         loaded(web);
         return web;
     }
 
+    /** Taps item on the current screen and returns the CRM page it opens at section. */
+    static WebView open(AppDriver app, String item, String section) {
+        app.tap(item);
+        return page(app, section);
+    }
+
+    /** Opens "Ещё", taps item there and returns the CRM page it opens at section. */
+    static WebView fromMore(AppDriver app, String item, String section) {
+        app.tap("Ещё");
+        return open(app, item, section);
+    }
+
+    /** The client the app set on the WebView. */
+    static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The JavaScript the app last evaluated in the WebView. */
+    static String script(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     static void loaded(WebView web) {
         // The finish is reported with the last loaded URL, then the looper idles so whatever the
         // app posts in reply runs.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client(web).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         AppDriver.idle();
     }
 
@@ -94,8 +122,7 @@
         app.tap("Samsung Galaxy A52");
         // A cookie from another site, which opening the CRM must wipe.
         CookieManager.getInstance().setCookie("https://tracker.example", "t=1");
-        app.tap("Операции CRM");
-        WebView web = page(app, "repairs");
+        WebView web = open(app, "Операции CRM", "repairs");
         WebSettings s = web.getSettings();
         // JavaScript and DOM storage on, file and content access off, mixed content never allowed.
         assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled());
@@ -107,37 +134,32 @@
         assertTrue(cookie.startsWith("__Host-dd_session="));
         assertEquals(cookie, CookieManager.getInstance().getCookie(ORIGIN));
         // The script switches to repairs and opens repair 12, the one behind the tapped order.
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = script(web);
         assertTrue(js, js.contains("switchSection(\"repairs\");openRepairFromClient(\"12\");"));
     }
 
     @Test
     public void moreOpensIntakeAndFinance() {
         AppDriver app = owner();
-        app.tap("Ещё");
-        app.tap("Открыть CRM: приёмка, оплата, выдача");
         // Intake switches to repairs, then calls openCreateRepair.
-        assertTrue(shadowOf(page(app, "repairs")).getLastEvaluatedJavascript().contains("switchSection(\"repairs\");openCreateRepair();"));
-        // Leaves the CRM screen before opening finance.
+        assertTrue(script(fromMore(app, INTAKE, "repairs")).contains("switchSection(\"repairs\");openCreateRepair();"));
+        // Leaves the CRM screen, back on the More list, before opening finance from there.
         app.back();
-        app.tap("Финансы и отчёты");
         // Finance only switches section: a line break follows the call directly.
-        assertTrue(shadowOf(page(app, "finance")).getLastEvaluatedJavascript().contains("switchSection(\"finance\");\n"));
+        assertTrue(script(open(app, FINANCE, "finance")).contains("switchSection(\"finance\");\n"));
     }
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
         AppDriver app = owner();
-        app.tap("Ещё");
-        app.tap("Финансы и отчёты");
-        WebView web = page(app, "finance");
+        WebView web = fromMore(app, FINANCE, "finance");
         // With history in the page, back goes back once inside the WebView and the CRM screen
         // stays.
         shadowOf(web).setCanGoBack(true);
         loaded(web);
         app.back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(app.shows("CRM Пример"));
+        assertTrue(app.shows(TITLE));
         // Without history, back leaves the CRM screen and the WebView is destroyed.
         shadowOf(web).setCanGoBack(false);
         loaded(web);
@@ -149,10 +171,8 @@
     @Test
     public void linksOutOpenOnlyAfterATap() {
         AppDriver app = owner();
-        app.tap("Ещё");
-        app.tap("Открыть CRM: приёмка, оплата, выдача");
-        WebView web = page(app, "repairs");
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = fromMore(app, INTAKE, "repairs");
+        WebViewClient client = client(web);
         ShadowActivity started = shadowOf(app.activity());
         // Drops earlier starts, so only starts from the calls below are seen.
         started.clearNextStartedActivities();
@@ -177,10 +197,8 @@
     @Test
     public void pageFailuresShowInTheBanner() {
         AppDriver app = owner();
-        app.tap("Ещё");
-        app.tap("Финансы и отчёты");
-        WebView web = page(app, "finance");
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = fromMore(app, FINANCE, "finance");
+        WebViewClient client = client(web);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "refused"; }
@@ -188,10 +206,10 @@
         // A failed subresource, not the main frame, leaves the banner hidden.
         client.onReceivedError(web, request(ORIGIN + "/app.js", false), error);
         AppDriver.idle();
-        assertFalse(app.shows("CRM недоступна. Вернитесь назад и повторите подключение."));
+        assertFalse(app.shows(UNAVAILABLE));
         // The same error on the main frame shows the banner.
         client.onReceivedError(web, request(ORIGIN + "/", true), error);
-        app.waitFor("CRM недоступна. Вернитесь назад и повторите подключение.");
+        app.waitFor(UNAVAILABLE);
         boolean[] cancelled = {false};
         // An untrusted certificate must be cancelled, never accepted, and gets its own banner
         // text; the null certificate is cast to pick the constructor.
@@ -203,21 +221,26 @@
         app.waitFor("Не удалось проверить защищённое соединение с CRM");
     }
 
+    /** Checks CrmUrls.matchesBase on url against base, naming the url when the answer is wrong. */
+    static void matches(boolean expected, String base, String url) {
+        assertEquals(url, expected, v1.CrmUrls.matchesBase(base, url));
+    }
+
     @Test
     public void matchesBaseKeepsToTheOriginAndPath() {
         // Default port and host case make no difference; a base path must prefix the URL's path.
-        assertTrue(v1.CrmUrls.matchesBase(ORIGIN, ORIGIN + "/#repairs"));
-        assertTrue(v1.CrmUrls.matchesBase(ORIGIN, "https://NORTH.workshop.example:443/x"));
-        assertTrue(v1.CrmUrls.matchesBase("https://h.example/crm/", "https://h.example/crm/a?b"));
+        matches(true, ORIGIN, ORIGIN + "/#repairs");
+        matches(true, ORIGIN, "https://NORTH.workshop.example:443/x");
+        matches(true, "https://h.example/crm/", "https://h.example/crm/a?b");
         // Plain http, a longer host, another port, user info and a javascript: URL all fail
         // against the https origin.
         for (String url : new String[] {"http://north.workshop.example/", "https://north.workshop.example.evil.example/",
                 "https://north.workshop.example:8443/", "https://user@north.workshop.example/", "javascript:alert(1)"}) {
-            assertFalse(url, v1.CrmUrls.matchesBase(ORIGIN, url));
+            matches(false, ORIGIN, url);
         }
         // The path must match on a segment boundary: /crm does not cover /crmx.
-        assertFalse(v1.CrmUrls.matchesBase("https://h.example/crm", "https://h.example/crmx"));
+        matches(false, "https://h.example/crm", "https://h.example/crmx");
         // An http base matches nothing here, not even its own root.
-        assertFalse(v1.CrmUrls.matchesBase("http://h.example", "http://h.example/"));
+        matches(false, "http://h.example", "http://h.example/");
     }
 }
